The dialog that appears when the app lacks permissions shows the same general text whatever is missing. A user who refuses several permissions, or only one of a set, is sent to the system settings without knowing which switch to look for. The dialog should also say which of the permissions passed to it are still not granted, in wording the user can read in their own language rather than as technical constants. Permissions already granted must not be mentioned. When nothing can be named, the dialog should read as it does today. Existing callers must keep working unchanged.

showMissingPermissionDialog takes an array of permissions and never looks at it. The dialog is built from a fixed title, the fixed message permission_missing_message, a cancel button and a button that opens the app's system settings. Whether the caller passes the camera permission or a pair of storage permissions, the user reads the same sentence. The information needed for a better one already arrives in the method and is dropped there.

That matters because the positive button takes the user out of the app. Once on the settings screen they have to remember what the app wanted, and the dialog is the last place that can tell them. Several activities call this method, passing their permissions array and themselves, so the improvement belongs inside it: the signature stays, and no caller has to compose its own text.

The array cannot simply be listed as it stands. Some callers probably hand over what they received with a permission result, and such an array can hold granted entries next to refused ones. Naming a granted permission as missing would be worse than naming none. So I test each entry against its current state, which is exactly what the loop in checkPermissions does before it asks. I move that loop into a private helper, missingPermissions, and let both the request and the dialog use it, so the two cannot disagree about what missing means. For checkPermissions the result is the same list in the same order, and it still returns true when the list is empty.

For the wording, the constant itself is no good to a user, and a table of my own strings would need a translation for every permission and would go stale. The platform already has a localized label for each permission it defines, reached through getPermissionInfo and loadLabel. I considered the label of the permission group, which is closer to what the settings screen shows, but recent Android versions no longer report a useful group for runtime permissions, so that route would fall back to the permission's own label anyway. I use the permission's label directly.

Take a caller that passes only android.permission.CAMERA while it is denied. Under the present lines the message is the text of permission_missing_message and nothing more. Under the new lines it is that text, an empty line, and then a bullet with the system's label for the camera permission, on an English device something like "take pictures and videos". Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the first granted and the second denied. Today the message is again the bare text; afterwards one bullet follows, for the write permission only.

A few inputs need care. A permission can be unknown to the Android version the app runs on, for instance one introduced later; getPermissionInfo then throws NameNotFoundException. I skip such an entry, because the settings of that device have no switch for it either. If every entry is skipped, or the user has meanwhile granted everything, no bullet is added and no stray empty line appears, since the separator is only written together with a label. A null array is harmless today because the parameter is ignored, so the message method returns the general text for it instead of failing in the loop.

I build the message in a SpannableStringBuilder from getText rather than joining plain strings. The present setMessage call takes the resource id, which keeps any styling the string resource carries, and flattening it to a String could lose that. This needs one import from the platform and no new string resource, so the existing translations stay sufficient.

The title, both buttons, the settings intent and the early return for a null or finishing activity all stay as they are. The method's comment should say that the missing permissions are named and that granted ones are left out, because a caller may otherwise think it has to filter the array first.

A test should pin down the message for four cases: one denied permission gives the general text plus one bullet; a mix of granted and denied names only the denied ones, in the order passed; an unknown permission beside a known denied one leaves just the known label; and null, an empty array or an all-granted array gives exactly the general text. For checkPermissions it is enough to check that only the denied entries are requested and that a fully granted set returns true without a request.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,12 +32,7 @@
      * to the activity's onRequestPermissionsResult with the request code) and returns false.
      */
     public static boolean checkPermissions(String[] permissions, int requestCode, Activity activity) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!checkSelfPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
@@ -57,14 +53,17 @@
         return true;
     }
 
-    /** Says that the app lacks the permissions and offers to open the app's system settings. */
+    /**
+     * Says that the app lacks permissions, names those of the given ones that are not granted, and
+     * offers to open the app's system settings. Granted ones may be passed too; they are left out.
+     */
     public static void showMissingPermissionDialog(String[] permissions, final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_missing_title)
-                .setMessage(R.string.permission_missing_message)
+                .setMessage(missingPermissionMessage(activity, permissions))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.permission_open_settings, (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -73,4 +72,37 @@
                 })
                 .show();
     }
+
+    /** Those of the permissions that are not granted, in the order given. */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** The general text, followed by the system's label of each missing permission on its own line. */
+    private static CharSequence missingPermissionMessage(Context context, String[] permissions) {
+        SpannableStringBuilder message =
+                new SpannableStringBuilder(context.getText(R.string.permission_missing_message));
+        if (permissions == null) {
+            return message;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String separator = "\n\n";
+        for (String permission : missingPermissions(context, permissions)) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0)
+                        .loadLabel(packageManager);
+                message.append(separator).append("\u2022 ").append(label);
+                separator = "\n";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version: its settings have no switch for it either.
+            }
+        }
+        return message;
+    }
 }
